Workbench code that holds only the generic editor input cannot find out what an open data set definition editor is about. Asking the input to adapt to the definition, its team repository or its project area always yields nothing, and the project area cannot be read from the input at all. Such code should be able to get all three by adapting, and the project area directly as well. A definition that was new when its editor was opened should not be handed out as a definition. Requests for any other type should still yield nothing.

The input already offers the definition and the team repository through typed getters, but those only help code that knows this concrete class. Workbench code such as a view or an action that follows the active editor normally receives a plain IEditorInput, and the channel the platform provides for that situation is getAdapter. Here getAdapter returns null whatever class it is given, so the input refuses to describe itself to anyone who has not been compiled against it.

There is a second, smaller gap beside it. The constructor takes a project area, yet the accessors around getTeamRepository stop at the repository. Even a caller that does know the class has to go through the definition to learn which project area the editor was opened for. I want the same three facts available both ways, so a plain getProjectArea accessor next to getTeamRepository belongs to this work.

I let getAdapter answer for exactly three types: IDataSetDefinition, ITeamRepository and IProjectAreaHandle. These are the things the input stands for, and all three types are already used by this class, so nothing new has to be imported. The alternative is to ask callers to cast to DataSetDefinitionEditorInput and use the getters. That ties every interested part to an internal editor package, which is precisely what adapting is meant to avoid.

I compare the requested class for identity instead of testing whether some held object happens to be an instance of it. An instance test looks more generous, but it makes the answer depend on the order of the checks: a request for Object.class would match whichever object came first. It could also hand out a project area handle as something fuller merely because of its runtime class. With identity, each supported type has one meaning and everything else falls through to null, as it does today.

New definitions need a decision. When the input is created without a definition, it makes one of its own, and that object is not in the repository at that point. A part that adapts to IDataSetDefinition will probably treat the result as a stored item, for instance to look up its references or history, and that makes no sense for something that was never saved. So the definition is withheld when fNewDataSetDefinition is true. The repository and the project area are still offered, because they are real and useful even while the definition is being written.

That flag describes how the input was created, and it does not follow a later save. An input that started out new therefore keeps withholding its definition for as long as that same input is in use. I accept this, since the input has no knowledge of saving, and I say so in the comment on isNewDataSetDefinition so that nobody expects otherwise. Whether the editor swaps its input after a first save still has to be checked; if it does, the replacement input will answer in full.

Another point worth writing down is which state of the definition a caller receives. The editor takes a working copy from the input's definition and edits that copy, so the object returned by adapting is the one the input holds, without the user's unsaved changes. That is right for a part that wants to identify the definition, but surprising for one that hopes to mirror the form live. The comment on getAdapter states it.

Take an input opened on an existing definition D, with a project area P whose origin is repository R. Today getAdapter(IDataSetDefinition.class), getAdapter(ITeamRepository.class) and getAdapter(IProjectAreaHandle.class) all give null. Afterwards they give D, R and P. For an input opened with a null definition and the same P, the first call still gives null, while the other two give R and P. A request for String.class gives null in every case, before and after.

A null project area needs no branch of its own. The input then has no repository and no project area, so both fields are null and returning them is already the correct way to say that no such adapter exists. I only spell this out in the constructor comment, because it now explains an answer that outside code can see. Existing callers are unaffected: the constructor keeps its signature, and getTeamRepository, isNewDataSetDefinition and getDataSetDefinition keep returning what they return now.

A test should pin the three answers for an existing definition by identity, so that adapting and the matching getter return the same object. It should check that a new input withholds only the definition, that an input with a null project area gives null for the repository and the project area, and that an unsupported type, Object.class in particular, yields null. That last check guards the identity comparison against a well-meant loosening later.

@@ -13,7 +13,9 @@
 /**
  * The editor input for a data set definition.  It holds the data set definition,
  * or a new one if none is given, and provides access to the team repository  
- * that the data set definition came from.  It implements equals() and hashcode().
+ * that the data set definition came from and to its project area.  It implements equals()
+ * and hashcode().  Workbench parts that only know the generic editor input can reach the
+ * same objects through getAdapter().
  */
 public class DataSetDefinitionEditorInput implements IEditorInput 
 {
@@ -25,7 +27,8 @@
 	/**
 	 * Constructs a new data set definition editor input
 	 * @param datasetDefinition The data set definition.  It can be null if it is a new data set definition.
-	 * @param projectArea The project area
+	 * @param projectArea The project area, whose origin is used as the team repository.  If it is null,
+	 * the input has neither a project area nor a team repository to offer.
 	 */
 	public DataSetDefinitionEditorInput(IDataSetDefinition datasetDefinition, IProjectAreaHandle projectArea ) 
     {
@@ -50,7 +53,9 @@
 	}
 	
 	/**
-	 * Returns if the data set definition input is for a new data set definition
+	 * Returns if the data set definition input is for a new data set definition.
+	 * This is settled when the input is created and does not change when the definition is
+	 * saved later.  While it is <code>true</code>, getAdapter() does not offer the definition.
 	 * @return Whether the data set definition is new
 	 */
 	public boolean isNewDataSetDefinition() {
@@ -71,6 +76,14 @@
 	 */
 	public ITeamRepository getTeamRepository() {
 		return fTeamRepository;
+	}
+
+	/**
+	 * Returns the project area that this input was created with
+	 * @return The project area, or <code>null</code> if the input was created without one
+	 */
+	public IProjectAreaHandle getProjectArea() {
+		return fProjectArea;
 	}
 	
 	/**
@@ -101,8 +114,37 @@
 		return null;
 	}
 
+	/**
+	 * Gives workbench parts that only know the generic editor input access to what is being edited.
+	 * The supported types are:
+	 * <ul>
+	 * <li>{@link IDataSetDefinition}: the data set definition held by this input, without the
+	 * unsaved changes of the editor.  It is not offered for a new data set definition.</li>
+	 * <li>{@link ITeamRepository}: the team repository of the project area</li>
+	 * <li>{@link IProjectAreaHandle}: the project area</li>
+	 * </ul>
+	 * @param adapter The type to adapt to
+	 * @return The object for the given type, or <code>null</code> if the type is not supported
+	 * or this input has no such object
+	 */
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
+		// Only the exact types are matched, so that a request for a general type such as
+		// Object does not get an arbitrary one of the objects below.
+		if (adapter == IDataSetDefinition.class) {
+			// A new definition was not in the repository when this input was created, and
+			// callers may expect a stored item.
+			if (isNewDataSetDefinition()) {
+				return null;
+			}
+			return getDataSetDefinition();
+		}
+		if (adapter == ITeamRepository.class) {
+			return getTeamRepository();
+		}
+		if (adapter == IProjectAreaHandle.class) {
+			return getProjectArea();
+		}
 		return null;
 	}
 
